On the page where a new user completes their profile, the login that follows depends on the page's callbacks arriving in one exact sequence. If the page reports that registration is complete before it has supplied the token, the app crashes. If it reports completion more than once, each report starts another login, with its own loading dialog and its own error handling. A completed registration should lead to one login whichever callback comes first, repeated reports during a login should have no effect, and a failed login must still be repeatable.

The web page drives this screen through two separate callbacks that belong together. getToken delivers the token, and registeredCompleted says that the form is done. Today registeredCompleted posts to the UI thread and calls loginByToken(token) straight away, where token is a lateinit property that only getToken assigns. Nothing checks that the assignment has happened, so correctness rests entirely on the order in which the page makes its calls.

When the order is reversed, the read of token throws UninitializedPropertyAccessException. The read sits inside the runOnUiThread block, so the exception is raised on the main thread and not returned to the JavaScript caller. With no handler around it, it takes the app down at the moment the user has finished registering. The present KDoc on token describes exactly this exception, so the hazard is known but left to the page to avoid.

The second weakness is in loginByToken itself. Each call shows a loading dialog and calls tokenLogin, with no memory of an earlier call that is still running. A page that fires registeredCompleted twice, for example on a double tap, therefore starts two logins. If both fail, the loginError observer can run twice, and for code -10003 that means AdvertActivity.start is called twice, which probably puts two copies of that screen on top of each other.

Both weaknesses have the same cause: the activity does not record how far the login has got. I want one small piece of state with three values. IDLE means that no login is wanted yet or that the last one failed, AWAITING_TOKEN means that the page has reported completion without a token, and IN_PROGRESS means that tokenLogin has been called and has not failed.

Two booleans, one for a waiting completion and one for a running login, would also work. However, they allow a fourth combination, waiting and running at once, which has no meaning here and which every later reader would have to rule out. A private enum, LoginStage, makes the legal states explicit, and its name can go into a log line as it is.

The simplest guard would be to check whether token is initialised in registeredCompleted and do nothing otherwise. That stops the crash but loses the completion: the token arrives a moment later, is stored, and nobody logs in, so the user is left on a finished form. Remembering the completion and starting the login from the token callback is what gives the user the intended result.

Take the reversed order with the token "abc123". Under the present lines, registeredCompleted reads token before it has a value and throws, so getToken("abc123") no longer matters. Under the new lines, registeredCompleted finds the stage IDLE and token not initialised, so it sets AWAITING_TOKEN. When getToken("abc123") runs, onTokenReceived stores the value, sees the waiting stage, and calls loginByToken("abc123"), which starts one login.

Now take the expected order with a repeat: getToken("abc123"), then registeredCompleted twice. The present lines show the dialog twice and call tokenLogin("abc123") twice. With the stage in place, the first completion moves it from IDLE to IN_PROGRESS and starts the login. The second finds a stage other than IDLE, writes a log line and returns. With a single completion the outcome matches today's: one dialog and one tokenLogin call.

The guard against a running login belongs in loginByToken and not only in the handler for registeredCompleted. improveInformationCompleted brings its own token and goes to loginByToken directly, so a check in one handler would leave that route open. It also settles a mixed case: if a completion is waiting and improveInformationCompleted arrives first, the stage goes straight to IN_PROGRESS, and a later getToken only stores its value instead of starting a second login.

Retrying after a failure has to keep working, so the stage must return to IDLE when a login fails. The loginError observer is the right place, because it already ends the attempt by dismissing the dialog. I reset the stage before the routing by error code, so the reset applies to every code, including -10003. If the page then reports completion again, token is already set and a new login starts at once.

I do not reset the stage on success. A successful login probably takes the user away from this screen, and a late completion callback after that should not log in again. What still has to be checked is that every failure of tokenLogin really reaches loginError. If some failure path bypasses it, the loading dialog already stays up today, and the stage would stay IN_PROGRESS along with it.

Waiting for the token introduces one new situation: the user may leave while a completion is pending, and the token callback may still be posted afterwards. Showing a dialog on an activity that is going away is asking for a window error, and the user has given up on the form anyway. So onTokenReceived resumes the login only if isFinishing is false. I also show no loading dialog while waiting, because a token that never arrives would leave the user stuck behind it.

No locking is needed. The bridge methods move to the UI thread before they call the handlers, and the observer probably runs there too, as lifecycle observers normally do, so the stage is only touched from one thread. The property token stays a public lateinit var, since other code may read it. The comments that say getToken must come first become false and have to be rewritten. Both ways into the screen, with a phone number and code or with an access token, benefit alike.

A test should drive the callbacks in each order and count the tokenLogin calls. Completion followed by the token must give exactly one call with that token, and so must the token followed by two completions. A failure followed by another completion must give a second call, while a failure followed only by a new token must not, because the stage is IDLE by then. Finally, a token that arrives after the activity has started finishing must give no call at all, even with a completion waiting.

@@ -4,8 +4,10 @@
  * or a phone number and SMS code. initData reads those extras, and webUrl places them in the
  * page's query string. The page calls back through PhoneJsBridge, whose methods move onto the UI
  * thread; completion leads to loginByToken, and failures come back through
- * LoginViewModel.loginError, which routes by error code. getToken has to run before
- * registeredCompleted, because the latter reads the lateinit token.
+ * LoginViewModel.loginError, which routes by error code. getToken and registeredCompleted may
+ * arrive in either order: a completion that comes first waits until getToken supplies the token.
+ * LoginStage tracks this and also keeps repeated completion callbacks from starting a second
+ * login while one is running.
  */
 package com.dalbevel.ui.login
 
@@ -36,10 +38,31 @@
     private var accessToken: String? = null
 
     /**
-     * Only the page's getToken callback sets this. Reading it in registeredCompleted before that
-     * call throws UninitializedPropertyAccessException.
+     * Only the page's getToken callback sets this, through onTokenReceived. Reading it before that
+     * throws UninitializedPropertyAccessException, so onRegistrationCompleted first checks that it
+     * is set and otherwise waits for it.
      */
     lateinit var token: String
+
+    /**
+     * How far the login that follows the completed form has got.
+     */
+    private enum class LoginStage {
+        // No login is wanted yet, or the last one failed and the page may ask again.
+        IDLE,
+
+        // The page reported completion before it supplied a token. getToken starts the login.
+        AWAITING_TOKEN,
+
+        // tokenLogin has been called and has not failed.
+        IN_PROGRESS
+    }
+
+    /**
+     * Only touched on the UI thread: the bridge callbacks post there before they reach the
+     * functions that use it, and loginError is observed there.
+     */
+    private var loginStage = LoginStage.IDLE
 
     private var phone: String? = null
 
@@ -72,6 +95,9 @@
         loginViewModel.loginError.observe(this) { it: ApiException ->
             LoadingManager.dismiss()
             OneKeyLoginUtils.release()
+            // This attempt is over whatever the code is, so the next completion callback may log
+            // in again.
+            loginStage = LoginStage.IDLE
             when (it.code) {
                 -10003 -> AdvertActivity.start(this, loginViewModel.advert)
 
@@ -130,18 +156,18 @@
         @JavascriptInterface
         fun registeredCompleted() {
             runOnUiThread {
-                // Logs in with the token stored earlier by getToken, not with a value passed in by
-                // the page.
-                loginByToken(token)
+                // Logs in with the token from getToken, not with a value passed in here. If that
+                // token has not arrived yet, the login starts as soon as it does.
+                onRegistrationCompleted()
             }
         }
 
         @JavascriptInterface
         fun getToken(webToken: String) {
             runOnUiThread {
-                // The assignment runs on the UI thread, so a registeredCompleted posted after it
-                // sees the new value.
-                this@PhoneAutoRegisterActivity.token = webToken
+                // The token is stored on the UI thread, so a registeredCompleted posted after it
+                // sees the new value, and one posted before it is picked up here.
+                onTokenReceived(webToken)
             }
         }
 
@@ -176,6 +202,33 @@
         @JavascriptInterface
         fun improveInformationIgnored() {
             runOnUiThread { finishActivity() }
+        }
+    }
+
+    /**
+     * Starts the login if the token is already there, and otherwise remembers the completion for
+     * onTokenReceived. No loading dialog is shown while waiting, so the user can still leave the
+     * page if the token never arrives.
+     */
+    private fun onRegistrationCompleted() {
+        when {
+            loginStage != LoginStage.IDLE ->
+                LogUtils.log("registeredCompleted ignored, login stage is $loginStage")
+
+            this::token.isInitialized -> loginByToken(token)
+
+            else -> loginStage = LoginStage.AWAITING_TOKEN
+        }
+    }
+
+    /**
+     * Stores the page's token and starts the login if a completion is waiting for it. A token
+     * that arrives after the user has left the page no longer logs in.
+     */
+    private fun onTokenReceived(webToken: String) {
+        token = webToken
+        if (loginStage == LoginStage.AWAITING_TOKEN && !isFinishing) {
+            loginByToken(webToken)
         }
     }
 
@@ -183,8 +236,16 @@
      * ViewModelProvider(this) returns the same activity-scoped LoginViewModel that initData
      * observes, so failures from tokenLogin reach the loginError handler there. The loading dialog
      * stays up until that handler dismisses it.
+     *
+     * Only one login runs at a time. The check is made here because improveInformationCompleted
+     * brings its own token and calls this directly. The loginError handler allows a new attempt.
      */
     private fun loginByToken(token: String) {
+        if (loginStage == LoginStage.IN_PROGRESS) {
+            LogUtils.log("loginByToken ignored, a login is already in progress")
+            return
+        }
+        loginStage = LoginStage.IN_PROGRESS
         val loginViewModel = ViewModelProvider(this)[LoginViewModel::class.java]
         LoadingManager.show(this).show()
         loginViewModel.tokenLogin(token)
